When a request action hits a network error or gets an empty response, it reports failure straight away, so a brief connection drop is enough to fail it. An action that is safe to repeat should be able to ask for a limited number of further attempts, with growing pauses between them, and report failure only once those are used up. Actions that ask for nothing must behave exactly as they do today. Aborted requests, failures with no network access, and responses that do carry a body must not be repeated.

The response handler has two places where an attempt ends without anything usable from the server. In onFinished, a null or zero-length body is wrapped as SERVER_ACTION_FAILED and passed to handleFailedRequest. In onError, the networking error is wrapped in the same code and goes the same way. Both are final: whatever the cause, the first failure is the one the action reports. A connection that drops for a second costs the whole action, and any second attempt has to be built by each caller separately.

This class is the right place to change that. It prepares the request, issues it and receives every outcome, so it alone sees the difference between a lost connection, an abort and a server that answered. A subclass sees only handleFailedRequest or handleFailedJsonResponse, by which time the cause is buried in a wrapped error, and restarting from there means repeating the same logic in every action.

The main danger is repeating something that must not happen twice. A request that looks failed from the client may still have been carried out by the server, with only the answer lost. I can't decide for all actions whether that is harmless, so the number of retries is an overridable method, getMaxRetryCount, with a default of 0. That matches how this class already lets subclasses steer it, as with shouldNotifyListenerOnCompletion. A setter would let any outside caller switch on retries for an action whose author knows it is unsafe, so I prefer the override.

With the default, the path through the new code is short. The first failure raises the counter from 0 to 1, 1 is greater than 0, and handleFailedRequest gets the same error object it gets now, on the same thread. Now take an action that returns 2 and sees a network error on every attempt. At present it reports after the first error. With the change, the first error gives retry 1, the second gives retry 2, and the third brings the counter to 3, which is greater than 2, so that third error is reported. The action sends three requests and gets one failure callback.

An immediate resend would often run into the same outage, so there is a pause. The default getRetryDelayMillis starts at 500 ms and doubles: retry 2 waits 1000 ms, retry 3 waits 2000 ms, retry 5 reaches 8000 ms, and retry 6 stays at 8000 ms because of the cap. It is overridable too, since a background sync and a screen the user is staring at need different patience. A negative value needs no special handling, because the scheduled executor treats it as no delay.

Sleeping inside the callback would be simpler, but it would hold a thread that belongs to the network layer and probably stall other responses. I use one shared ScheduledExecutorService from the standard library instead. Its thread is created only when the first retry is scheduled, so a program in which no action opts in never starts it, and it is a daemon so it can't keep the process alive. A single thread is enough as long as get and post return without waiting for the response. The listener interface suggests that they do, but it should be checked.

A retry sends the request object that is already prepared, through issueNetworkRequest, and does not go through initiateRequest again. Going through initiateRequest would reset the counter and so remove the limit, and it would ask the subclass for its parameters again. Resending the same object keeps its parameters, headers and timeout. The price is that a parameter that goes stale within seconds is sent stale. I think that is acceptable for an action that opts in, and the documentation says that the parameters are not asked for again. I assume that the network layer accepts the same request object a second time, which is probably so but needs confirming before any action opts in.

Going through issueNetworkRequest matters because it is a protected method that subclasses override. The enhanced login action does this and then calls the base version, and the rights batch sync action supplies its own usePost and getPostData. For an action that opts in, these run again on every retry, so getPostData has to be able to produce its body more than once. I state this on both getMaxRetryCount and issueNetworkRequest. Neither of those two actions is affected as long as it leaves the count at 0.

Not every failure should be repeated. In onError the handler already checks for NO_NETWORK_ACCESS to wrap the error as UNAVAILABLE_ERROR. Another attempt half a second later is unlikely to get through, and the user is better served by hearing at once that there is no network, so that case keeps reporting directly. I keep the result of that one check in a local variable and don't ask for the status twice, since it could change between two reads and the error text would then disagree with the decision.

An abort is not retried either. It arrives in onAborted with its own code, SERVER_ACTION_ABORTED, and repeating a request that someone has stopped would be plainly wrong. That method keeps its behaviour, and I only extend its comment so nobody adds a retry there later. A response with a non-empty body also stays outside the feature, even if it turns out not to be valid: the server or something in front of it has answered, and the existing error handling describes that answer.

Moving the resend to an executor brings one new trap. If issueNetworkRequest throws there, the exception ends up in a future that nobody reads, and the action would never report anything. So the resend catches RuntimeException, logs it and reports the failure that led to the retry. I report that earlier error and not a new one because it is the reason the action failed in the network sense. If the network layer ever called the listener synchronously and the callback itself threw, the action could hear twice. I accept that as the lesser problem compared with silence.

The counter belongs to the action and goes back to 0 in initiateRequest, so reusing an action object gives each start its full allowance. It is an AtomicInteger because callbacks and a new start may come from different threads. If initiateRequest is called again while an earlier request is still being retried, both share the counter; the number of requests remains bounded, but the split between the two is not exact. Separate bookkeeping per start would need a new handler for each one, and mResponseHandler is a public field that outside code may hold, so I leave it.

There is one limit I want to be open about. During the pause no request is in flight, so there is probably nothing for the network layer to abort, and the retry goes out when its time comes. With the default delays that window is 8 seconds at most. An action that needs to stop earlier can return 0 from getMaxRetryCount once it is no longer wanted, which prevents any further retry from being planned, though not one already waiting.

Tests should use a small subclass with a zero delay and a fake issueNetworkRequest that counts calls. With a count of 0, one error gives one send and one failure. With 2, three errors give three sends and one failure carrying the last error, while an error followed by a good response gives two sends, a success and no failure. An empty body should behave like the network error. No network access and an abort should each give one send and an immediate failure even with a count of 2. A second initiateRequest should get the full allowance again, and a resend that throws should still produce a failure callback.

@@ -25,7 +25,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,38 @@
     private String mActionDescription = "Unknown";
 
     /**
+     * Default wait before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Longest default wait before a retry, however many have gone before it.
+     */
+    private static final long LONGEST_RETRY_DELAY_MILLIS = 8000;
+
+    /**
+     * Sends the retries of all actions. Its thread is only created for the first retry, and it is a daemon, so
+     * it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RetryExecutor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "action-request-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Counts the failed attempts that could be retried since the last call of initiateRequest. Atomic, because
+     * network callbacks and a new start may come from different threads.
+     */
+    private final AtomicInteger mRetryCount = new AtomicInteger(0);
+
+    /**
      * Assigned in the constructor, so it is non-null after construction unless a caller reassigns
      * this public field.
      */
@@ -130,10 +166,14 @@
     /**
      * This method uses the underlying OpenVideoNetworkRequest and adds all common parameters from the plugin
      * configuration to the parameters of the request. Once this is done, a call to this request's
-     * {@link #getActionSpecificParameters()} is made. The resulting request is then issued.
+     * {@link #getActionSpecificParameters()} is made. The resulting request is then issued. Should it fail, it is
+     * issued again as often as {@link #getMaxRetryCount()} allows.
      */
     public void initiateRequest()
     {
+        // Every start gets the full number of retries, even if an earlier one has used them up.
+        mRetryCount.set(0);
+
         // getActionId is unboxed to int here, so the "action" parameter must still exist. Common
         // parameters are added before the action-specific ones.
         Map<String, String> genParams = addCommonParams (getActionId());
@@ -183,6 +223,13 @@
         return null;
     }
     
+    /**
+     * Hands the request to the network manager. This is called once by {@link #initiateRequest()} and once more for
+     * every retry, each time with the same request. Retries call it from a thread of their own.
+     *
+     * @param request
+     *            The request, with all parameters and headers already set.
+     */
     protected void issueNetworkRequest(NetworkRequest request)
     {
         INetworkManager networkManager = CoreManager.aCore().getNetworkManager();
@@ -197,6 +244,42 @@
         {
             networkManager.get(request);
         }
+    }
+
+    /**
+     * Provides how many times this action may be sent again after an attempt that ended in a network error or
+     * brought back an empty response. The default is 0, so the first such failure is reported.
+     * <p>
+     * Return more than 0 only if the server may safely receive the same request twice: an attempt that looks failed
+     * from here may still have been carried out there. Each retry runs {@link #issueNetworkRequest(NetworkRequest)}
+     * again, and with it {@link #usePost()} and {@link #getPostData()}, but it does not ask for
+     * {@link #getActionSpecificParameters()} again.
+     * </p>
+     *
+     * @return Returns the largest number of retries for one call of {@link #initiateRequest()}.
+     */
+    protected int getMaxRetryCount()
+    {
+        return 0;
+    }
+
+    /**
+     * Provides how long to wait before a retry is sent. The default doubles the wait with every retry, up to a
+     * fixed limit. It is only used if {@link #getMaxRetryCount()} allows the retry.
+     *
+     * @param retryNumber
+     *            The number of the coming retry, starting with 1.
+     * @return Returns the wait in milliseconds. With 0 or less the retry is sent without a wait.
+     */
+    protected long getRetryDelayMillis(int retryNumber)
+    {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < retryNumber && delay < LONGEST_RETRY_DELAY_MILLIS; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, LONGEST_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -228,7 +311,8 @@
 
     /**
      * Callback used when the request has failed entirely and the server has not responded with an OpenVideo-related
-     * error (i.e. success status flag = false).
+     * error (i.e. success status flag = false). If {@link #getMaxRetryCount()} allows retries, a failure that can be
+     * retried only arrives here once they are used up or a retry could not be sent.
      */
     public void handleFailedRequest(ErrorInfo errorInfo)
     {
@@ -273,6 +357,55 @@
     {
         // The sequence tells apart repeated actions that share one ID in the logs.
         return String.format("id: %d, description: '%s', sequence: %d", mActionId, mActionDescription, mRequestSequence);
+    }
+
+    /**
+     * Plans another attempt if this action has a retry left, and reports the failure otherwise. Only failures that
+     * left the action without a response body belong here.
+     *
+     * @param errorInfo
+     *            The error of the attempt that has just failed.
+     */
+    private void retryOrFail(final ErrorInfo errorInfo)
+    {
+        int retryNumber = mRetryCount.incrementAndGet();
+
+        // With the default of 0 retries this is already true for the first failure.
+        if (retryNumber > getMaxRetryCount())
+        {
+            handleFailedRequest(errorInfo);
+            return;
+        }
+
+        CoreManager.aLog().i("Action {} failed, planning retry {}", toSimpleString(), retryNumber);
+
+        // The wait must not happen here, since this thread belongs to the network layer.
+        RetryExecutor.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resendRequest(errorInfo);
+            }
+        }, getRetryDelayMillis(retryNumber), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Issues the prepared request once more. Its parameters, headers and listener are still in place from
+     * initiateRequest.
+     */
+    private void resendRequest(ErrorInfo previousError)
+    {
+        try
+        {
+            issueNetworkRequest(mNetworkRequest);
+        }
+        catch (RuntimeException e)
+        {
+            // The executor would swallow this, and the action would never hear of an outcome.
+            CoreManager.aLog().e("Unable to send retry: {}", e);
+            handleFailedRequest(previousError);
+        }
     }
 
     /**
@@ -424,8 +557,9 @@
                         .setInternalError(errorInfo)
                         .build();
 
-                // Since the response was null then we will assume the server data was null, skip parse and send fail up.
-                mAction.handleFailedRequest(vstbError);
+                // Since the response was null then we will assume the server data was null, skip parse and send fail up,
+                // unless the action has a retry left.
+                mAction.retryOrFail(vstbError);
             }
         }
 
@@ -510,7 +644,10 @@
 
             // With no network access, the original error is wrapped as UNAVAILABLE_ERROR and kept
             // as the internal error.
-            if (CoreManager.aNetworkManager().getNetworkStatus() == NetworkStatus.NO_NETWORK_ACCESS)
+            // The status is read once, so the error and the retry decision below always agree.
+            boolean noNetworkAccess =
+                    CoreManager.aNetworkManager().getNetworkStatus() == NetworkStatus.NO_NETWORK_ACCESS;
+            if (noNetworkAccess)
             {
                 networkErrorInfo = new NetworkErrorInfo.Builder(NetworkErrorCode.UNAVAILABLE_ERROR)
                     .setErrorDescription("No Network Access Available")
@@ -523,7 +660,15 @@
                     .setInternalError(networkErrorInfo)
                     .build();
 
-            mAction.handleFailedRequest(vstbError);
+            if (noNetworkAccess)
+            {
+                // Another attempt is unlikely to get through, so this failure is reported at once.
+                mAction.handleFailedRequest(vstbError);
+            }
+            else
+            {
+                mAction.retryOrFail(vstbError);
+            }
         }
 
         @Override
@@ -537,7 +682,8 @@
             CoreManager.aLog().i("OpenVideoNetworkRequest '{}' onAborted: {}", mAction, networkRequest);
 
             // A separate code, SERVER_ACTION_ABORTED, lets callers tell a cancellation apart from
-            // a failed request.
+            // a failed request. An abort is never retried, because the request was stopped on
+            // purpose.
             ErrorInfo errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_ABORTED)
                     .setErrorDescription("Action Aborted")
                     .setContextData("networkRequest", networkRequest)
